Make the countdown date picker always open on the date that is currently in the date field. When a saved countdown is edited and the user picks a new date, tapping the field again reopens on the originally saved date, not the new one. When a new countdown's fields are cleared, the picker reopens on whatever date was last picked. A saved date that is not in the month/day/year form makes tapping the field crash. The picker should open on the field's date, fall back to today when the field is empty or unreadable, and behave the same for new and saved countdowns.

Right now `loadLogic` wires the date field in two separate ways, depending on whether `savedModule` is null. Both branches build a `DatePickerDialog` with an identical `onDateSet` body, the same minimum date of one second before now and the same window type. The only real difference is where each one takes the date the dialog opens on, and both sources are wrong in a way the user can see.

In the new-countdown branch the starting date comes from a `calendar` created once at the top of `loadLogic`. The listener writes every pick into that calendar through `calendar.set(year, monthOfYear, dayOfMonth)`, and that happens before the "after today" check, so even a rejected pick moves it. Because the calendar outlives the field's contents, clearing the field does not reset it. `NewCreateModule` calls `clearSettings`, probably after a save, and that empties `dateInput`. The next tap still opens on the last date picked for the previous countdown.

In the saved-countdown branch the starting date comes from `dateNums`, which is split once from `savedModule` when the listener is attached. Say the saved entry is "Graduation:6/1/2099" and the user picks July 4, 2099, so the field now reads "7/4/2099". Tapping the field again opens on year 2099, month index 5, day 1, which is June 1, because `dateNums` never changes. The field and the picker disagree until the card is rebuilt.

The saved branch also trusts the stored text completely. Its own comment says `parseInt` throws if the date is not in month/day/year form. In practice it can fail even earlier. For a saved value like "Exam:6-1-2099", `split("/")` returns a single element, and the first argument evaluated, `Integer.parseInt(dateNums[2])`, throws an index exception inside `onClick`. A single bad preference entry should not make a card unusable.

There is one source of truth for what the user has chosen, and that is the text in `dateInput`. The date picker writes it in the stored M/D/YYYY form with no padding. The saved-module branch seeds it from the part after the last ':'. `clearSettings` empties it. If the dialog reads that text each time it opens, all three cases come out right and the two branches no longer need to differ.

So I am replacing the if/else with a single click listener. At the top of `onClick` it parses `dateInput.getText()` into a `Calendar`, and if that yields null it falls back to `Calendar.getInstance()`. It then passes `initial.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH` to the dialog. The parsing goes into a small private static helper placed just before `clearSettings`. It splits on "/", requires exactly three parts, sets year, month minus one and day on a cleared calendar, and returns null on a `NumberFormatException`. An empty field splits to one empty string, so it fails the length check and gets today.

I considered keeping both branches and only swapping their starting-date arguments. That would fix the symptoms but keep two copies of the dialog setup that already drift apart. The new branch uses `activity` and sets the window type before the minimum date, while the saved branch uses `context` and does it the other way round. Another option was to keep the shared calendar and reset it in `clearSettings`. But `clearSettings` cannot reach a local captured in a closure, and that approach would still ignore the field in edit mode. Reading the field is simpler, and it cannot go stale.

The unified dialog uses `activity`, as the new-countdown branch did. For saved cards, `MyAdapter` passes the same object as both `context` and `(Activity) context`, so nothing changes there. It keeps the window-type-then-min-date order of the new branch. The order does not matter, because both calls finish before `show()`.

Inside `onDateSet` I no longer write into a long-lived calendar. Each pick gets a fresh `Calendar.getInstance()` before `set(year, monthOfYear, dayOfMonth)`, so the time of day is the current one. That matches what the old shared calendar held on the first pick, since it was set from `System.currentTimeMillis()`. The acceptance test is untouched. `c` is set to midnight today, then moved forward by 86,400,000 ms minus 1, and `d.after(c)` still accepts only tomorrow or later. The text written on success is still `(monthOfYear + 1) + "/" + dayOfMonth + "/" + year`, so the stored format and the saved-module parsing stay as they are.

With the listener reading the field, the top-level `calendar` and its "Get current date and time for datepicker" comment have nothing left to do. I am deleting them. I am also updating the comment that says the calendar is shared with the dialog setup, because it would become false, and dropping the `dateNums` comment about `parseInt` throwing along with the branch it describes.

On edge cases: `Calendar` is lenient by default, so an out-of-range stored value such as "13/1/2099" normalises to January 2100 instead of handing month index 12 to the dialog. The saved text gets no worse treatment than before, and it opens on a real date. A saved date already in the past, which can happen for a countdown that has been reached, is parsed normally. The dialog's `setMinDate` then keeps the selectable range from one second before now. A rejected pick no longer moves anything, so the next tap opens on the field's date again.

The loadLogic Javadoc gets a sentence saying where the picker opens. The clearSettings Javadoc gets a sentence noting that after clearing, the picker opens on today. That is the behaviour a caller of `clearSettings` would notice. `COUNTDOWN_PREFS`, the public signatures and the save path are untouched, so the preference-based tests keep seeing the same "Name:M/D/YYYY" entries.

Two examples show the difference. Editing "Graduation:6/1/2099", picking July 4, then tapping again opens on June 1, 2099 today and on July 4, 2099 after the change. Creating a countdown, picking March 10, 2099, saving and clearing, then tapping opens on March 10, 2099 today and on the current date after the change.

A test should open the picker from a saved card whose field has been changed to another date and assert the dialog's `DatePicker` year, month and day match the field. It should also check that an emptied field opens on today. Finally, it should seed a stored value like "Exam:6-1-2099", tap the field, and assert that it opens on today without throwing.

@@ -39,6 +39,8 @@
     /**
      * A non-null savedModule has the form "<event name>:<month>/<day>/<year>", and null means a
      * new countdown. The name is taken up to the last ':' and the date is everything after it.
+     * The date picker opens on the date currently in the date field, or on today when the field
+     * is empty or not in the month/day/year form.
      */
     public static void loadLogic(final View v, final Context context, final String savedModule, final SettingsAnimation settingsAnimation,
                                  final Activity activity , final AdView adView, final TextView editCardTitle, final MyAdapter.ModuleData moduleData) {
@@ -48,10 +50,6 @@
         eventName = (EditText) v.findViewById(R.id.nameInput);
         dateInput = (EditText) v.findViewById(R.id.eventDateInput);
         sampleOutput = (TextView) v.findViewById(R.id.sampleOutput);
-
-        //Get current date and time for datepicker
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
 
         //Access Clockwise preferences:
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -77,84 +75,52 @@
         // Not focusable, so tapping opens the date picker instead of the keyboard.
         dateInput.setFocusable(false);
         dateInput.setClickable(true);
-        if (savedModule == null) {
-            dateInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Create new datepicker dialog
-                    DatePickerDialog datePickerDialog =
-                            new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            // The calendar is shared with the dialog setup below, so after a pick
-                            // the picker reopens on the picked date.
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            Date d = new Date(calendar.getTime().getTime());
-                            Date c = new Date(System.currentTimeMillis());
-                            c.setHours(0);
-                            c.setMinutes(0);
-                            c.setSeconds(0);
-                            // Moves c from today's midnight forward by 86,400,000 ms minus 1, to
-                            // the end of today. Only a date after that, meaning tomorrow or later,
-                            // is accepted.
-                            c.setTime(c.getTime() + (1000 * 60 * 60 * 24) - 1);
-                            if (d.after(c)) {
-                                // DatePicker months are 0-based, so 1 is added. The stored form is
-                                // M/D/YYYY with no zero padding, for example monthOfYear 0 becomes
-                                // "1".
-                                dateInput.setText((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + year);
-                            } else {
-                                Toast.makeText(context, "Please selected a date after today", Toast.LENGTH_LONG).show();
-                            }
-
+        dateInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens on the date currently in the field, whether it came from the saved module
+                // or from an earlier pick. An empty or unreadable field opens on today instead.
+                Calendar initial = parseDate(dateInput.getText().toString());
+                if (initial == null) {
+                    initial = Calendar.getInstance();
+                }
+                //Create new datepicker dialog
+                DatePickerDialog datePickerDialog =
+                        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        // A fresh calendar per pick, so the time of day is the current one and a
+                        // rejected pick leaves nothing behind.
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        Date d = new Date(picked.getTime().getTime());
+                        Date c = new Date(System.currentTimeMillis());
+                        c.setHours(0);
+                        c.setMinutes(0);
+                        c.setSeconds(0);
+                        // Moves c from today's midnight forward by 86,400,000 ms minus 1, to
+                        // the end of today. Only a date after that, meaning tomorrow or later,
+                        // is accepted.
+                        c.setTime(c.getTime() + (1000 * 60 * 60 * 24) - 1);
+                        if (d.after(c)) {
+                            // DatePicker months are 0-based, so 1 is added. The stored form is
+                            // M/D/YYYY with no zero padding, for example monthOfYear 0 becomes
+                            // "1".
+                            dateInput.setText((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + year);
+                        } else {
+                            Toast.makeText(context, "Please selected a date after today", Toast.LENGTH_LONG).show();
                         }
-                    }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                            calendar.get(Calendar.DAY_OF_MONTH));
-
-                    datePickerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-                    // One second before now, so an earlier pick never raises the minimum.
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    datePickerDialog.show();
-                }
-            });
-        } else {
-            //Parse date from saved module
-            String date = savedModule.substring(savedModule.lastIndexOf(':') + 1);
-            // Gives [month, day, year]. parseInt throws if the saved date is not in that form.
-            final String[] dateNums = date.split("/");
-            dateInput.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //Create new datepicker dialog to match saved module date
-                    DatePickerDialog datePickerDialog =
-                            new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                            calendar.set(year, monthOfYear, dayOfMonth);
-                            Date d = new Date(calendar.getTime().getTime());
-                            Date c = new Date(System.currentTimeMillis());
-                            c.setHours(0);
-                            c.setMinutes(0);
-                            c.setSeconds(0);
-                            c.setTime(c.getTime() + (1000 * 60 * 60 * 24) - 1);
-                            if (d.after(c)) {
-                                dateInput.setText((monthOfYear + 1) + "/" + (dayOfMonth) + "/" + year);
-                            } else {
-                                Toast.makeText(context, "Please selected a date after today", Toast.LENGTH_LONG).show();
-                            }
-
-                        }
-                    }, Integer.parseInt(dateNums[2]), Integer.parseInt(dateNums[0]) - 1,
-                            Integer.parseInt(dateNums[1]));
-
-                    //Set min date to one second before now
-                    datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
-                    //Set dialog window type
-                    datePickerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-                    datePickerDialog.show();
-                }
-            });
-        }
+
+                    }
+                }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH),
+                        initial.get(Calendar.DAY_OF_MONTH));
+
+                datePickerDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
+                // One second before now, so an earlier pick never raises the minimum.
+                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                datePickerDialog.show();
+            }
+        });
 
         //Setup event field to update sample output as name is inputted
         eventName.addTextChangedListener(new TextWatcher() {
@@ -262,7 +228,30 @@
     }
 
     /**
+     * Reads a date in the stored M/D/YYYY form, as the date picker writes it. Returns null when
+     * the text is empty or not in that form. The calendar is lenient, so out-of-range parts roll
+     * over into a real date.
+     */
+    private static Calendar parseDate(String text) {
+        // Gives [month, day, year].
+        String[] dateNums = text.split("/");
+        if (dateNums.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(Integer.parseInt(dateNums[2]), Integer.parseInt(dateNums[0]) - 1,
+                    Integer.parseInt(dateNums[1]));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Relies on loadLogic having run first, because the static views are null until then.
+     * Once the date field is cleared, the date picker opens on today again.
      */
     public static void clearSettings(View v) {
         eventName.setText("");
